If the linking screen is recreated while Plaid Link is open, for example by a rotation, it asks for another link token, and Plaid Link can open a second time. An already open linking session should carry on through recreation, so users link only once.

Every time the view is created, the fragment shows the spinner and calls `requestToken(plaidArguments)` unconditionally. A token ends in `openPlaidLinkWithToken`, which launches Plaid Link. Nothing records that Link is already in front of the user, so a recreated screen behaves like a first visit. The bindings build a new `PlaidLoadingFragment` through its constructor, so a plain field would not survive either.

I keep one boolean, `isPlaidLinkOpen`, set just before the launch and cleared as soon as the launcher's callback receives a result. It goes into the fragment's saved state and is read back in `onCreate`, so it is ready before `onViewCreated` decides whether to ask for a token. Clearing it first in the callback means that even a result that is neither `LinkSuccess` nor `LinkExit` does not leave it stuck. Skipping the request whenever `savedInstanceState` is non-null would be shorter, but a rotation while the first token is still loading would then depend on the old request's answer reaching the new screen.

Take a rotation with Link open. Today the new view requests a second token, and if it arrives, Link launches again, possibly after the first result has been handled. With the flag restored as true, the view only shows the spinner, and the pending result reaches the re-registered launcher once the fragment starts. On a first visit `savedInstanceState` is null, the flag is false and the token is requested as now. A recreation after Link has closed also has a false flag, so it still requests a token; I leave that case alone.

One thing has to be checked: after process death the view model is new, and `reportRelinkSuccess()` takes no arguments, so it may rely on something `requestToken` remembered. A test should recreate the fragment with Link open and expect no further token request, then deliver a result and expect its handler to run once. A second should recreate it before any token arrives and expect a request.

@@ -1,6 +1,7 @@
 /*
  * Runs the bank-linking flow through the Plaid Link SDK. When the view is created, it shows the
- * loading spinner and asks PlaidViewModel for a link token. It then reacts to the actions the view
+ * loading spinner and asks PlaidViewModel for a link token, unless Plaid Link is still open from
+ * before the fragment was recreated. It then reacts to the actions the view
  * model emits. A token opens Plaid Link through an activity-result launcher, and the SDK result
  * becomes an account-connect request, a relink report or an error path. Each outcome handler hides
  * the spinner and navigates either back or to the account list. The success paths also record
@@ -75,12 +76,20 @@
         }
     }
 
+    private companion object {
+        const val KEY_PLAID_LINK_OPEN = "plaidLinkOpen"
+    }
+
+    // True from the launch of Plaid Link until its result arrives. Kept in the saved state.
+    private var isPlaidLinkOpen = false
+
     /**
      * The launcher is registered in a property initializer so it exists before the fragment is
      * created, which registerForActivityResult requires. Any result that is neither LinkSuccess
      * nor LinkExit is ignored.
      */
     private val linkAccountToPlaid = registerForActivityResult(OpenPlaidLink()) { result ->
+        isPlaidLinkOpen = false
         when (result) {
             is LinkSuccess -> onPlaidLinkSuccess(result)
             is LinkExit -> onPlaidLinkFailure(result)
@@ -178,7 +187,18 @@
         val configuration = LinkTokenConfiguration.Builder()
             .token(linkToken)
             .build()
+        isPlaidLinkOpen = true
         linkAccountToPlaid.launch(configuration)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPlaidLinkOpen = savedInstanceState?.getBoolean(KEY_PLAID_LINK_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAID_LINK_OPEN, isPlaidLinkOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,6 +224,9 @@
         // The spinner shown here is not hidden on LinkTokenSuccess, so it stays up until one of
         // the outcome handlers hides it.
         navigationViewModel.setLoadingSpinnerVisible(true)
-        plaidViewModel.requestToken(plaidArguments)
+        // If Plaid Link is still open, its pending result decides what happens next.
+        if (!isPlaidLinkOpen) {
+            plaidViewModel.requestToken(plaidArguments)
+        }
     }
 }
